The outbox store spells out the same things several times. The condition that protects a row queued again during a push is written once for marking it failed and once for deleting it. The status and error update has two copies, and so does the unscoped move back to pending. The row reader repeats the full column lookup for every field. A later correction to one copy can easily miss the other, and for the updatedAt condition that would lose a queued edit. Each of these should be stated once, with results, stored data and public functions unchanged.

The repetition that matters most is the condition "key = ? AND updated_at = ?". markFailed and deletePushed each write it out, together with the matching array of key and updatedAt.toString(). It makes both functions skip a row that was queued again while the older version was being sent. The only links between the two copies are comments: the file header, which describes the rule for both functions, and one in deletePushed saying that it uses the same guard as markFailed. If someone tightened one copy and forgot the other, a newer edit could be deleted or marked failed by the result of an older push.

The second repetition is in how status is written. markFailed and setStatus both build ContentValues with status and last_error and then update the outbox table; only the target status and the condition differ. retryAfterAuth and recoverStuck share another shape: they set status to PENDING for all rows in one given status and differ only in whether that is NEEDS_AUTH or SYNCING. The third repetition is in row, where every field spells out getColumnIndexOrThrow inside a getter on the same cursor.

For the guard I want a small function, rowAsSent, that returns the condition and its arguments as a Pair. scope already returns that shape and setStatus already destructures it, so the idiom is familiar here. deletePushed still has to delete each item separately, because every item carries its own updatedAt. A single delete with a list of keys would drop the guard, so I keep the loop and only change where the condition comes from.

It is tempting to send all four status changes through one function, but that would change behaviour. setStatus writes last_error even when the message is null, and that clears the column. retryAfterAuth and recoverStuck never put last_error, so the old text stays. If they went through the same function with a null message, a row waiting for sign-in with last_error "sign in" would come back to pending with last_error null. So I use two functions: updateStatus writes both columns, and backToPending writes status alone. Their comments state that difference, since it is the easiest thing to break later.

Take a row with key "score:a:1" whose updated_at is now 2 because it was queued again during a push. Today markFailed("score:a:1", 1, "bad") binds "score:a:1" and "1", matches no row and changes nothing. With the shared guard the bound values are the same two strings, so again nothing matches. If updated_at is still 1, both forms set status to failed and last_error to "bad". For deletePushed, an item holding updatedAt 1 likewise leaves the row with 2 alone and removes the row with 1.

setStatus keeps building its own list of placeholders. For markNeedsAuth the from list is pending and syncing, so marks is "?, ?" and args + from appends those two values after the scope's arguments. Only the last step, building the values and running the update, moves to updateStatus. An absent scope still returns before anything is written.

In row, two private extensions on Cursor, text and long, take a column name and do the lookup. The return type of text needs care. last_error can be null, while the key and payload arguments are probably declared non-null in QueuedMutation. Declaring String? would force assertions on most fields, and declaring String would fail on a row without an error. Leaving the type inferred keeps the platform type that getString has today, so each argument is accepted as before. attempts is the only Int column, so it keeps its direct getInt call; a helper with one use would remove nothing.

No public signature changes, so the sync code and the plugin that call the store need no adjustment. The existing tests already call markFailed, markNeedsAuth, deletePushed and recoverStuck. It is worth checking that they also pin two finer points: a row queued again with a newer updatedAt survives both markFailed and deletePushed for the old one, and recoverStuck and retryAfterAuth leave last_error as it was. A read of one row with a null last_error and one with a text value would cover the inferred type in text.

@@ -95,12 +95,12 @@
     /** Rows that waited for sign-in become pending. */
     fun retryAfterAuth() {
         // Not scoped: needs-auth rows of every user and school become pending.
-        writableDatabase.update("outbox", ContentValues().apply { put("status", PENDING) }, "status = ?", arrayOf(NEEDS_AUTH))
+        backToPending(NEEDS_AUTH)
     }
 
     /** Rows left syncing by a run that was killed become pending. */
     fun recoverStuck() {
-        writableDatabase.update("outbox", ContentValues().apply { put("status", PENDING) }, "status = ?", arrayOf(SYNCING))
+        backToPending(SYNCING)
     }
 
     /** Hands out the scope's pending rows, claimed as syncing with one more attempt. */
@@ -120,24 +120,41 @@
         setStatus(userId, schoolId, listOf(PENDING, SYNCING), NEEDS_AUTH, message)
 
     fun markFailed(key: String, updatedAt: Long, message: String) {
-        val values = ContentValues().apply { put("status", FAILED); put("last_error", message) }
         // If a newer enqueue replaced the row, its updatedAt differs and nothing changes. Sent
         // with 1 and queued again with 2, markFailed(key, 1) leaves the row pending.
-        writableDatabase.update("outbox", values, "key = ? AND updated_at = ?", arrayOf(key, updatedAt.toString()))
+        val (where, args) = rowAsSent(key, updatedAt)
+        updateStatus(FAILED, message, where, args)
     }
 
     fun deletePushed(items: List<QueuedMutation>) {
         // Each row is deleted on its own, with the same updatedAt guard as markFailed.
-        items.forEach { writableDatabase.delete("outbox", "key = ? AND updated_at = ?", arrayOf(it.key, it.updatedAt.toString())) }
+        items.forEach {
+            val (where, args) = rowAsSent(it.key, it.updatedAt)
+            writableDatabase.delete("outbox", where, args)
+        }
     }
 
     private fun setStatus(userId: String?, schoolId: String?, from: List<String>, to: String, message: String?) {
         val (where, args) = scope(userId, schoolId, null) ?: return
-        val values = ContentValues().apply { put("status", to); put("last_error", message) }
         // One placeholder per status: pending and syncing give "?, ?".
         val marks = from.joinToString(", ") { "?" }
-        writableDatabase.update("outbox", values, "$where AND status IN ($marks)", args + from)
-    }
+        updateStatus(to, message, "$where AND status IN ($marks)", args + from)
+    }
+
+    /** Writes last_error along with the status, so a null message clears it. */
+    private fun updateStatus(to: String, message: String?, where: String, args: Array<String>) {
+        val values = ContentValues().apply { put("status", to); put("last_error", message) }
+        writableDatabase.update("outbox", values, where, args)
+    }
+
+    /** Moves rows of every user and school, and leaves last_error as it was. */
+    private fun backToPending(from: String) {
+        writableDatabase.update("outbox", ContentValues().apply { put("status", PENDING) }, "status = ?", arrayOf(from))
+    }
+
+    /** Matches the key's row only while it holds the updatedAt that was sent. */
+    private fun rowAsSent(key: String, updatedAt: Long): Pair<String, Array<String>> =
+        Pair("key = ? AND updated_at = ?", arrayOf(key, updatedAt.toString()))
 
     private fun scope(userId: String?, schoolId: String?, prefix: String?): Pair<String, Array<String>>? {
         // Without both ids there is no scope; callers then answer zero counts, an empty list or do
@@ -160,17 +177,22 @@
             generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
         }
 
+    // The type is left inferred: last_error may be null, the other text columns never are.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
     private fun row(c: Cursor) = QueuedMutation(
-        key = c.getString(c.getColumnIndexOrThrow("key")),
-        kind = c.getString(c.getColumnIndexOrThrow("kind")),
-        payload = c.getString(c.getColumnIndexOrThrow("payload")),
-        userId = c.getString(c.getColumnIndexOrThrow("user_id")),
-        schoolId = c.getString(c.getColumnIndexOrThrow("school_id")),
-        createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
-        updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at")),
-        status = c.getString(c.getColumnIndexOrThrow("status")),
+        key = c.text("key"),
+        kind = c.text("kind"),
+        payload = c.text("payload"),
+        userId = c.text("user_id"),
+        schoolId = c.text("school_id"),
+        createdAt = c.long("created_at"),
+        updatedAt = c.long("updated_at"),
+        status = c.text("status"),
         attempts = c.getInt(c.getColumnIndexOrThrow("attempts")),
-        lastError = c.getString(c.getColumnIndexOrThrow("last_error")),
+        lastError = c.text("last_error"),
     )
 
     companion object {
